Game rows in the category and search lists draw one chip for every comma-separated segment of a game's tag string, however many there are. The chip strip is a single horizontal row, so a game with many tags pushes chips past the edge of the item. A messy tag string such as "A,,B" or "A, B" also produces an empty chip or a chip with a stray leading space. Screens should be able to cap how many chips a row shows. Without a cap every tag is still shown. Blank segments should be skipped and surrounding spaces trimmed.

Today the tag strip is filled by splitting the model's ext tag string on commas and creating one TextView per resulting element. The only filter is a TextUtils.isEmpty check on the whole string, which stops a completely empty string from becoming one blank chip. Inside the loop nothing is checked. Every element, empty or not, becomes a chip, and its text is set exactly as split returned it. The margin logic keys off the loop index: index 0 gets a left margin of 0, and every other index gets 6dp.

That causes two visible problems. The first is the number of chips. viewTags is a LinearLayout filled with wrap-content children, so the chips line up horizontally, and nothing limits how many of them a row gets. A game whose tag string lists many entries overflows the space beside the logo. The adapter is shared by the category list, the channel list and both search screens, and each of them probably has different room for tags. A cap set by each screen fits better than one fixed number built into the adapter.

The second problem is the quality of the segments. Once a cap exists, a blank segment from "A,,B" would use up one of the limited slots and draw an empty rounded background. A segment like " B" keeps its leading space and looks misaligned next to the others. If the cap counted raw split elements, it would behave unpredictably on such strings. For that reason the cap should count only chips that are actually drawn, and blank segments have to be dropped before counting.

I am adding a package-level int field, maxTagCount, with a default of 0, and a public setter. A value of zero or below means no limit, so every screen that only constructs the adapter and calls addData or resetData keeps getting every tag. The setter calls notifyDataSetChanged, so changing the cap after data has loaded redraws the rows already on screen. I considered a constructor parameter, but that would touch every call site for an option that most screens do not need. A setter leaves the existing constructor as it is.

In the bind loop I keep a counter, shown, of chips that have been added. Each iteration first stops the loop if maxTagCount is positive and shown has reached it. It then trims the segment and skips it with continue if the trimmed text is empty. Otherwise it builds the chip from the trimmed text. The first-chip margin now tests shown == 0 instead of i == 0. Without that change, ",A" style input with a leading blank segment would give the first visible chip a 6dp indent. shown is incremented only after addView. The padding values are still computed once per bind, as before, and the outer isEmpty guard stays, so the comment about a blank string producing one empty element is still accurate.

Here are two examples. With the ext tag "A,,B,C" and no cap, the current lines draw four chips, and the second one is empty. The new lines draw three chips, "A", "B" and "C". "A" is flush left, and "B" starts 6dp after it. With the same string and setMaxTagCount(2), the row shows only "A" and "B". With the string "A, B" and no cap, the current chips read "A" and " B". The new chips read "A" and "B".

I also need to update comments. The comment above the split describes three chips with the first flush left and each later one 6dp after the previous, which is still true. It should also say that segments are trimmed, that blanks are skipped and that the cap applies. The class header says each row builds its tag chips on the fly, so it should mention that the count can be capped. Nothing else in the binding changes: the name, the type line, the description, the Glide load, the click handling and the download button are untouched.

A test should bind a model with ext tag "A,,B,C" and check that viewTags has three children, that the first has a left margin of 0 and that the second has the 6dp margin. With the cap set to 2 it should have exactly two children, "A" and "B". A cap of 0 or -1 should behave like no cap. A cap larger than the number of tags should change nothing. Rebinding a recycled holder with fewer tags should still leave only the new chips, which removeAllViews already handles.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's games as a scrolling list. The fragment hands pages of RecommendationModel
  * rows to resetData or addData, which fill the shared list and redraw it, and onBindViewHolder
- * fills each recycled row from its model. Each row builds its tag chips on the fly, loads the logo
+ * fills each recycled row from its model. Each row builds its tag chips on the fly (their number
+ * can be capped through setMaxTagCount), loads the logo
  * through Glide, opens the game detail screen when tapped, and sets up an OnlineDownloadButton.
  * That button's click handler reads the bound model back from the button's tag. The Context passed
  * to the constructor is cast to Activity on clicks, so it must be an Activity.
@@ -41,10 +42,23 @@
      * recreate the list if it is null.
      */
     List<RecommendationModel> list;
+    /**
+     * Largest number of tag chips drawn per row. Zero or a negative value means no limit.
+     */
+    int maxTagCount = 0;
 
     public ClassifyListAdapter(Context context) {
         this.mContext = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many tag chips each row draws. Zero or a negative value, the default, draws every
+     * non-blank tag. Rows already on screen are redrawn with the new cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +107,9 @@
         // ones are added.
         holder.viewTags.removeAllViews();
         // Splits the comma-separated tag string. For example, "A,B,C" yields three chips: the
-        // first sits flush left and the other two each start 6dp after the previous one.
+        // first sits flush left and the other two each start 6dp after the previous one. Each
+        // segment is trimmed and blank segments are skipped, so "A, ,B" yields "A" and "B". When
+        // maxTagCount is positive, no more than that many chips are drawn.
         final String[] tags = data.getExt_tag().split(",");
         // An empty tag string still splits into one empty element, so the isEmpty check is what
         // keeps a blank chip from being drawn.
@@ -102,22 +118,31 @@
             // row.
             int left = DensityUtil.dip2px(mContext,2.0f);
             int top = DensityUtil.dip2px(mContext,1.3f);
+            int shown = 0;
             for (int i = 0; i < tags.length; i++) {
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
+                String text = tags[i].trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 TextView tag = new TextView(mContext);
-                tag.setText(tags[i]);
+                tag.setText(text);
                 tag.setTextColor(Color.parseColor("#2bbbc1"));
                 tag.setTextSize(10);
                 tag.setLines(1);
                 tag.setPadding(left,top,left,top);
                 tag.setBackground(new TagbgDrawable(Color.parseColor("#defeff"),DensityUtil.dip2px(mContext,2)));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if(i==0){
+                if(shown==0){
                     params.leftMargin = 0;
                 }else{
                     params.leftMargin = DensityUtil.dip2px(mContext,6);
                 }
                 tag.setLayoutParams(params);
                 holder.viewTags.addView(tag);
+                shown++;
             }
         }
 
